The Snapchat GetServerContent and Share states each carry their own code for restoring the local image Uri from a Parcel, and only GetServerContent explains what happens when that Uri is null. Keep that restoring rule in one place so the two states cannot drift apart, without altering the parcel format.

Both createFromParcel functions, in GetServerContent and in Share, restore the local image Uri with the same expression: readParcelable<Uri> with a class loader, followed by !!. The only difference is which class supplies the loader. The comment explaining that a null fails with NullPointerException sits in GetServerContent alone, although the !! in Share follows the same rule. Someone who changes the null handling or the loader in one reader can easily miss the other.

I want a single file-private extension on Parcel, readLocalImageUri, that holds the read, the !! and the explanation. A shared parent for the two CREATOR objects would be heavier than one repeated expression deserves. Having Share borrow the reader of GetServerContent would tie it to a state it does not need. The extension takes its loader from SnapchatFlowState, which encloses both states. All three classes are compiled together and are normally loaded by the same loader, and Uri is a platform class, so the lookup should resolve as it does now.

Order is the part to protect. Share has to read its SnapchatShareContent before the Uri, so I keep content as a separate local value and call the extension only when building the result. Each reader still consumes exactly one Parcelable for the Uri, so parcels that are already saved remain readable. The constructors keep their parameters, so the places in SnapchatSharer that move to these states are unaffected.

For a parcel holding content://images/7, GetServerContent.createFromParcel returns a state with that Uri today, and it does the same through the extension. If the parcel holds a null in that position, the !! throws NullPointerException in both versions, and for Share this still happens after the content has been read. A test should write and re-read each state, compare the results for equality, and check that a null Uri fails in both readers.

@@ -11,6 +11,14 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.dravador.ui.fragments.social.share.flow.models.ShareContent.SnapchatShareContent
+
+/**
+ * Reads back the local image Uri carried by both GetServerContent and Share. If a null was
+ * written, the !! throws NullPointerException rather than producing a state with no image.
+ */
+private fun Parcel.readLocalImageUri(): Uri {
+    return readParcelable<Uri>(SnapchatFlowState::class.java.classLoader)!!
+}
 
 sealed class SnapchatFlowState : ShareFlowState() {
 
@@ -49,10 +57,7 @@
 
         companion object CREATOR : Parcelable.Creator<GetServerContent> {
             override fun createFromParcel(parcel: Parcel): GetServerContent {
-                // The Uri is read with this class's class loader. If a null was written, the !!
-                // throws NullPointerException rather than producing a state with no image.
-                val uri: Uri = parcel.readParcelable<Uri>(GetServerContent::class.java.classLoader)!!
-                return GetServerContent(uri)
+                return GetServerContent(parcel.readLocalImageUri())
             }
 
             override fun newArray(size: Int): Array<GetServerContent?> {
@@ -77,8 +82,7 @@
         companion object CREATOR : Parcelable.Creator<Share> {
             override fun createFromParcel(parcel: Parcel): Share {
                 val content = SnapchatShareContent.CREATOR.createFromParcel(parcel)
-                val uri: Uri = parcel.readParcelable<Uri>(Share::class.java.classLoader)!!
-                return Share(content, uri)
+                return Share(content, parcel.readLocalImageUri())
             }
 
             override fun newArray(size: Int): Array<Share?> {
